Screens that show the signed-in user have no way to learn that the shared profile has changed. A successful fetch or a caller's copy overwrites the fields silently, so a screen only shows fresh data if it happens to re-read them. After a reset, anything still holding the old object keeps stale data and is never told that the session was cleared. The profile should let interested code register for change notifications. Notifications should fire only when data really changes, and registrations should survive a reset so watchers learn about it.

Today the profile is a passive bag of fields. `copyFrom` overwrites all eleven fields from a source object and returns the shared `instance`. `fetchProfile` calls `UserProfile.this.copyFrom(retrievedProfile)` on a 2xx response and then hands the response to the caller's callback. `resetInstance` does `instance = new UserProfile()`. The header comment already spells out the consequence: code holding the old reference sees new data after a `copyFrom`, but not after a reset. In neither case does anything tell it that something happened.

That matters because the screens work with the shared object. The login and sign-up screens take `UserProfile.getInstance()` and call `fetchProfile` and `copyFrom` on it. The profile screen keeps `user = UserProfile.getInstance()` in a field and fills its name, email and avatar from the getters. A screen in the back stack has no signal to refresh when another part of the app updates the session. After a reset it keeps rendering the old object's fields, because that object is never cleared.

The feature this class is missing is an observer hook on the profile itself: a small listener interface nested in `UserProfile`, plus add and remove methods on each object. I keep listeners per object rather than in a static list. `copyFrom` is an instance method, and the public constructor lets callers and Gson build separate profiles that are not the shared one. A static list would fire for changes to throwaway objects such as a response body. Per-object listeners fire only for the object a screen actually watches.

Per-object listeners collide with `resetInstance`, which replaces the object. If it only swapped the reference, every listener would stay attached to an object nobody updates any more, which is the same staleness in a new form. So `resetInstance` moves the old shared object's listeners onto the blank replacement, clears them from the old one, and notifies them. The callback receives the object that now holds the data, so after a reset the argument is the new blank instance. A screen can switch its reference to that argument instead of calling `getInstance` again. The old object's fields stay as they are, so the documented behaviour for handed-out references does not change. I amend the comment to say that listeners move with the reset and should later be removed through `getInstance`.

`getInstance` is synchronized and `resetInstance` is not, and the reset now reads the old reference as well as writing the new one. I swap the reference inside `synchronized (UserProfile.class)`, the same lock the static synchronized `getInstance` uses. I notify outside that block so other threads asking for the instance are not held up while listeners run. When there is no previous instance, or it has no listeners, the method returns right after the swap. So the reset in the login test behaves exactly as before.

`copyFrom` should not notify blindly. Callers often copy the same data twice: the login and sign-up callbacks call `session.copyFrom(response.body())` after `fetchProfile` has already copied that body into the same object. So `copyFrom` compares each incoming value with the current one before assigning and notifies only if at least one differs. For the comparison I write a small null-safe helper rather than using `java.util.Objects`, which needs a newer Android API level than this code may target. After `fetchProfile` has copied a body, the `type` field points to the same `UserType` object as the body. A second `copyFrom` of that body therefore compares equal even if `UserType` probably relies on identity equality, and no second notification fires. A genuinely fresh response probably brings a new `UserType` object. Unless that class defines `equals`, such a response counts as changed. That costs at most one redundant refresh, which is acceptable.

The copying itself stays as it is: same references, nulls in the source still overwrite. The return value is still `instance`, not `this`, and callers may depend on that. The only addition after the assignments is the conditional notification, and the comment above the method now says that listeners are told when a field changes.

The listener list is a `CopyOnWriteArrayList`. Two properties decide this over an `ArrayList`. A listener that removes itself from inside its callback does not break the iteration in the notifying loop. Registration from the UI thread can also race with a notification from elsewhere without a `ConcurrentModificationException`. Listener lists are small and change rarely, so copying on write costs nothing noticeable. `addIfAbsent` also gives duplicate-free registration in one atomic call. That way a screen that registers in `onResume` without a matching removal is not called twice per change. I declare the field with the concrete type so `addIfAbsent` is available, and a null listener is ignored rather than stored and later dereferenced.

Gson must not see the list. The field is not annotated with `@Expose`, and marking it `transient` excludes it whether or not the Gson instance filters on `@Expose`. No JSON the server sends or receives changes shape. Because the class has a public no-argument constructor, Gson builds objects through it, the field initializer runs, and a deserialized profile always has an empty, non-null list.

Notifications run synchronously on the thread that calls `copyFrom` or `resetInstance`. For `fetchProfile`, that is whatever thread Retrofit delivers the response on, probably the main thread on Android, so listeners can touch views directly. The order inside `fetchProfile` does not change. The body is copied first, so listeners fire inside `copyFrom`, and only then does the caller's `onResponse` run. I extend the method's comment to say so. The failure paths neither copy nor notify.

Take an example. The shared profile has name "Ana" and listener L, and `copyFrom` receives a source with identical fields. Under the present lines the fields are rewritten and nothing else happens. Under the new lines the comparisons all succeed, `changed` is false, and L is not called. If the source instead has name "Ana Maria", the present code updates silently. The new code updates the same fields and calls L once with the shared object, whose `getName()` now returns "Ana Maria".

Second example: the shared profile still carries L and "Ana Maria", and `resetInstance` runs. Today a new object replaces it, L's owner keeps the old object with "Ana Maria", and nothing is announced. With the change, the old object still holds "Ana Maria", but L has moved to the new object and is called with it, where `getName()` returns null. `getInstance()` returns that same object, and the old object no longer has listeners.

There are a few remaining edge cases. `copyFrom(this)` compares every field with itself, finds no change and stays quiet. `copyFrom(null)` still fails on the first getter call, as before; I leave that untouched because it is not part of this feature. A listener added to the old object in the narrow window between the listener transfer and the clear during a reset would be dropped. That would require registering on an object that has just stopped being shared, so I accept it.

Tests should pin down the following. A listener on the shared object fires exactly once for a `copyFrom` that changes one field and not at all for an identical copy. It receives the new object after `resetInstance`, and `getInstance()` returns that same object. Removing it through `getInstance()` after a reset stops further notifications. Registering the same listener twice still yields a single call. A Gson round trip neither emits nor requires a listeners field.

@@ -3,7 +3,10 @@
  * through getInstance. fetchProfile asks the RemoteDataSource for an account, copies the returned
  * fields into the object it was called on, and then hands the response to the caller's callback.
  * resetInstance swaps in a blank object, while copyFrom overwrites fields in place, so code
- * holding the old reference sees new data only in the second case.
+ * holding the old reference sees new data only in the second case. Code that must follow the
+ * session across both cases registers an OnProfileChangedListener: it hears about every copyFrom
+ * that alters a field, and resetInstance moves the shared object's listeners onto the blank
+ * replacement and tells them about it.
  */
 package br.com.dramenex.model;
 
@@ -18,6 +21,8 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfile {
 
     @Expose
@@ -65,7 +70,28 @@
     private Boolean emailVerified;
 
     /**
-     * Shared object, created by the first getInstance call and replaced by resetInstance.
+     * Told when the profile it watches changes. Called on the thread that ran copyFrom or
+     * resetInstance; for fetchProfile that is the thread Retrofit delivers responses on.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param profile the object that now holds the current data; after resetInstance this is
+         *                the new shared object, not the one the listener was registered on
+         */
+        void onProfileChanged(UserProfile profile);
+    }
+
+    /**
+     * Transient, so Gson neither reads nor writes it; the public constructor still runs when Gson
+     * builds an object, so the list is never null. Copy-on-write, so a listener may remove itself
+     * while being notified.
+     */
+    private final transient CopyOnWriteArrayList<OnProfileChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared object, created by the first getInstance call and replaced by resetInstance, which
+     * carries its listeners over to the replacement.
      */
     private static UserProfile instance;
 
@@ -86,14 +112,42 @@
 
     /**
      * Objects already handed out keep their old fields, because a new object replaces the
-     * reference instead of clearing the old one.
+     * reference instead of clearing the old one. Listeners registered on the old shared object
+     * are moved to the new one and told about the reset, so they can drop their stale reference;
+     * they should later be removed through getInstance, not through the old object.
      */
     public static void resetInstance(){
-        instance = new UserProfile();
-    }
-
-    // Copies every field of source into this object and returns the shared instance
+        UserProfile blank = new UserProfile();
+        UserProfile previous;
+        synchronized (UserProfile.class) {
+            previous = instance;
+            instance = blank;
+        }
+        if (previous == null || previous.listeners.isEmpty()) {
+            return;
+        }
+        blank.listeners.addAll(previous.listeners);
+        previous.listeners.clear();
+        // Notified outside the lock so other threads calling getInstance are not held up by
+        // listeners.
+        blank.notifyProfileChanged();
+    }
+
+    // Copies every field of source into this object, tells this object's listeners if any field
+    // changed, and returns the shared instance
     public UserProfile copyFrom(UserProfile source){
+        boolean changed = !sameValue(profileId, source.getProfileId())
+                || !sameValue(name, source.getName())
+                || !sameValue(email, source.getEmail())
+                || !sameValue(image, source.getImage())
+                || !sameValue(rating, source.getRating())
+                || !sameValue(type, source.getType())
+                || !sameValue(checkinCount, source.getCheckinCount())
+                || !sameValue(ratingCount, source.getRatingCount())
+                || !sameValue(emailVerified, source.getEmailVerified())
+                || !sameValue(username, source.getUsername())
+                || !sameValue(realm, source.getRealm());
+
         // Copies references, so the UserType object is shared between source and this; a null
         // field in source overwrites this field with null.
         profileId = source.getProfileId();
@@ -108,6 +162,9 @@
         username = source.getUsername();
         realm = source.getRealm();
 
+        if (changed) {
+            notifyProfileChanged();
+        }
         return instance;
     }
 
@@ -116,9 +173,27 @@
     }
 
     /**
+     * Registers a listener on this object. Adding the same listener twice has no effect, so a
+     * screen that registers in onResume is not called twice per change; null is ignored.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener; listeners that were never added are ignored.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * On success the body is copied into this object before the caller's callback runs, so the
-     * callback sees the updated fields. A failed request or a non-success status reaches the
-     * caller's onFailure instead.
+     * callback sees the updated fields. Listeners of this object hear about the change during
+     * that copy, before the callback, and only if a field actually changed. A failed request or
+     * a non-success status reaches the caller's onFailure instead, and no listener is called.
      */
     public void fetchProfile(String profileId, RemoteDataSource repository, Callback<UserProfile> callback){
 
@@ -188,4 +263,17 @@
     public String getProfileId() {
         return profileId;
     }
+
+    private void notifyProfileChanged(){
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    /**
+     * Null-safe equality without java.util.Objects, which older Android API levels lack.
+     */
+    private static boolean sameValue(Object current, Object incoming){
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
